On the confirm-payment-password screen, typing the sixth digit does nothing; the user has to press OK before the entry is checked. The comments say the first screen moves on by itself at six characters, so the second step behaves differently from the step before it. The confirm screen should also check and submit as soon as the sixth digit is typed, whether it matches or not. Callers that still want the button-only behaviour should be able to ask for it through an intent extra, and the OK button should keep working as it does today.

Today the screen fills six indicator images as the user types, and that is all afterTextChanged does. The comment on it says so directly: reaching six characters does not submit, only the OK button does. All checking lives inside onClick under the ok_btn branch. An empty field gives password_is_blank. Text that differs from passwordValue gives password_unequal and calls clearPassword. Only an exact match builds a SetPasswordTask with showProgress true and executes it.

The gap is in the flow. The first screen moves on when it reaches six characters, but this one stops and waits for a tap. The user has already typed the full password twice, and the second time they still have to find the button. I want the sixth character to trigger the same check the button runs.

The first thing to settle is where the check lives. If I copied the three-way test into the TextWatcher, the two copies could drift, and the empty case would be dead code there anyway. I will lift the body of the ok_btn branch into a private submitPassword method. onClick will call it, and the watcher will call it too. The order of checks, the toasts, the clearPassword call on mismatch and the way the task is built all stay exactly as they are now. The method reads the text once into a local instead of calling password.getText().toString() twice, which changes nothing. It also carries the @SuppressLint("NewApi") that the isEmpty call needed. I leave the annotation on onClick as well, where it does no harm.

The second decision is when the watcher should submit. Checking only "length equals six" in afterTextChanged would fire on any change that leaves the entry at six characters. I only want the moment the entry grows to full length. So I keep the length from the previous call in a field, lastLength, and submit when the new count is six and the previous count was below six. Deleting the last digit and typing it again goes from five to six, so it counts as a fresh attempt and submits again. That is what a user who is correcting a typo would expect.

The order inside afterTextChanged matters because of the mismatch path. submitPassword may call clearPassword, and clearPassword calls password.setText(""). That runs afterTextChanged again, nested, with a count of zero. So I store the new count into lastLength before doing anything else. The nested call then writes zero, and the outer call returns straight after submitPassword without overwriting it. The next digit is then judged from zero, as it should be. Re-entering a TextWatcher from its own callback like this is allowed on Android. The nested call just hides every indicator, and clearPassword hides them once more. That is redundant but harmless.

Two worked examples with passwordValue "123456". The user types 1, 2, 3, 4, 5, 6. Under the present lines the sixth digit makes all six images visible and nothing else happens until OK is pressed. Under the new lines the step from five to six calls submitPassword, the text equals passwordValue, and SetPasswordTask starts with its progress indicator. Now the user types 1, 2, 3, 4, 5, 7 instead. Today the field sits at "123457" until OK, and only then shows password_unequal and clears. With the change, password_unequal appears at the sixth digit, the field empties, all indicators hide, and lastLength ends at zero.

Some existing callers may depend on the button-only behaviour. One example is a flow where the user is meant to look over the entry before committing. For them I add a public key, AUTO_SUBMIT, with the value "auto_submit". onCreate reads it with getBooleanExtra, defaulting to true. SetPasswordActivity passes only PASSWORD and builds an intent for this class, so with the default it gets the new behaviour with no change on its side. Anyone who passes false gets today's behaviour exactly. I name the extra as a constant next to PASSWORD, because callers have to spell it right.

The literal 6 appears in two loops, and the new condition needs the same number. I introduce a private PASSWORD_LENGTH constant and use it in both loops and in the condition, so the indicator count and the trigger point cannot disagree. imageList always holds exactly six images from onCreate, so the loop bounds stay the same. I keep the constant private because nothing outside has a reason to depend on it.

Next, the edge cases. If the field accepts more than six characters, which depends on the layout, a paste that jumps straight to seven or more never equals six, so nothing auto-submits. The user can still press OK and gets password_unequal, as today. A paste of exactly six characters into an empty field goes from zero to six and submits once. There is a small chance of a double request if the user presses OK right after the sixth digit. Because the task is created with showProgress true, its dialog probably blocks taps while the request runs. I still need to confirm that in MyAsyncTask, and I do not add a separate in-flight flag, because I cannot reliably clear it on failure from this class.

Several comments become false and need mending. The file header says pressing OK compares the entry, so it should also mention the sixth character and the opt-out extra. The comment in afterTextChanged that promises no submission at six characters must now describe the new trigger. The comment in doTask says onClick starts the task only on a match, and it should name submitPassword instead. The checks comment moves from the onClick branch to the method's javadoc. Nothing in onBizSuccess, doTask's parameters, the endpoints or the close broadcast changes, so the server protocol and the stored preferences are untouched.

A test should check four things. Typing six matching digits starts the task with no button press. Typing six mismatching digits shows password_unequal, empties the field and hides all indicators. With auto_submit set to false, six digits alone start nothing while OK still does. Finally, backspacing from six to five and typing again submits a second time. The existing check that this activity can be launched in the bind-card flow still holds, since the class and its PASSWORD key keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Second screen of the payment-password flow: the user types the password again, and pressing OK
- * compares it with the value passed in under PASSWORD. On a match, SetPasswordTask posts it to an
+ * Second screen of the payment-password flow: the user types the password again, and pressing OK,
+ * or typing the sixth character unless auto_submit is false, compares it with the value passed in
+ * under PASSWORD. On a match, SetPasswordTask posts it to an
  * endpoint chosen by type. Its onBizSuccess stores the password in preferences and in
  * SessionManager. Then, if is_cunqian is set, it broadcasts create_order and close_activitys;
  * otherwise it opens AlertPwdSuccessActivity. A mismatch shows a message and clears the entry.
@@ -53,6 +54,21 @@
 	private boolean isCunqian;
 	private int type;
 	private String bounce;
+	/**
+	 * Number of characters in a complete payment password; one indicator image per character.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Intent extra key; when false, typing the last character no longer submits and only the OK
+	 * button does. Defaults to true.
+	 */
+	public static final String AUTO_SUBMIT = "auto_submit";
+	private boolean autoSubmit;
+	/**
+	 * Entry length seen by the previous afterTextChanged call, so that auto-submit fires only when
+	 * the entry grows to PASSWORD_LENGTH, not on every change that leaves it there.
+	 */
+	private int lastLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
 		password = (EditText) findViewById(R.id.input_password);
 		password.addTextChangedListener(textWatcher);
 		isCunqian = getIntent().getBooleanExtra("is_cunqian", false);
+		autoSubmit = getIntent().getBooleanExtra(AUTO_SUBMIT, true);
 
 		ImageView image1 = (ImageView) findViewById(R.id.password_image_1);
 		imageList.add(image1);
@@ -111,7 +128,7 @@
 
 	private void clearPassword() {
 		password.setText("");
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			imageList.get(i).setVisibility(View.INVISIBLE);
 		}
 	}
@@ -120,24 +137,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok_btn) {
-			// Checks run in order: empty input first, then a mismatch with the first entry; only
-			// an exact match starts the task, with true passed as showProgress.
-			if (password.getText().toString().isEmpty()) {
-				ToastUtil.show(this, R.string.password_is_blank);
-			} else if (!password.getText().toString().equals(passwordValue)) {
-				ToastUtil.show(this, R.string.password_unequal);
-				// Blanks the field and hides all six indicators, so the user re-enters from the
-				// start.
-				clearPassword();
-			} else {
-				SetPasswordTask task = new SetPasswordTask(this, true);
-				task.execute();
-			}
+			submitPassword();
 		} else if (v.getId() == R.id.back_image) {
 			finish();
 		}
 	}
 
+	/**
+	 * Shared by the OK button and auto-submit. Checks run in order: empty input first, then a
+	 * mismatch with the first entry; only an exact match starts the task, with true passed as
+	 * showProgress.
+	 */
+	@SuppressLint("NewApi")
+	private void submitPassword() {
+		String entered = password.getText().toString();
+		if (entered.isEmpty()) {
+			ToastUtil.show(this, R.string.password_is_blank);
+		} else if (!entered.equals(passwordValue)) {
+			ToastUtil.show(this, R.string.password_unequal);
+			// Blanks the field and hides all six indicators, so the user re-enters from the
+			// start.
+			clearPassword();
+		} else {
+			SetPasswordTask task = new SetPasswordTask(this, true);
+			task.execute();
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -152,15 +178,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only updates the indicators; unlike the first screen, reaching six characters does
-			// not submit, only the OK button does.
+			// Updates the indicators and, unless auto_submit is false, submits when the entry
+			// grows to PASSWORD_LENGTH, like the first screen. lastLength is stored first because
+			// a mismatch clears the field, which re-enters this method with a count of zero.
 			int count = password.getText().toString().length();
-			for (int i = 0; i < 6; i++) {
+			int previous = lastLength;
+			lastLength = count;
+			for (int i = 0; i < PASSWORD_LENGTH; i++) {
 				if (i < count) {
 					imageList.get(i).setVisibility(View.VISIBLE);
 				} else {
 					imageList.get(i).setVisibility(View.INVISIBLE);
 				}
+			}
+			if (autoSubmit && count == PASSWORD_LENGTH
+					&& previous < PASSWORD_LENGTH) {
+				submitPassword();
 			}
 		}
 	};
@@ -210,8 +243,8 @@
 		@Override
 		protected String doTask(String... params) {
 			Map<String, String> pa = new HashMap<String, String>();
-			// Sends the field's current text, URL-encoded; onClick starts the task only when that
-			// text equals passwordValue.
+			// Sends the field's current text, URL-encoded; submitPassword starts the task only
+			// when that text equals passwordValue.
 			pa.put("trade_pwd", EncryptUtil.toURLEncoded(password.getText()
 					.toString()));
 			// bounce is sent only for a positive type, matching how onCreate read it.
